The status screen assumes every status comes with a way forward. If the configured layout has no "not now" message or no link text, the screen fails while it is being created. If the title, description or button text is missing, an empty view stays in place, including a primary button with no label. We want purely informative statuses, such as a notice with only a title and a description. Any of these four parts that is left out should simply not appear. Fully configured layouts must look and behave as they do today.

The screen treats its configured texts in two different ways. The title, the description and the button text each fall back to an empty string, so a missing one is tolerated but still leaves its view on the page. The "not now" line is mandatory: the split of regularizeBy ends in a not-null assertion, and regularize is asserted on the next line. A layout that wants to tell the user something without offering a choice cannot be expressed today.

The cause is easy to see in how the line is assembled and then used. The place that sets tv_resume_button_not_now already reads regularizeText through a safe call with an empty string as the fallback, as if the text could be absent. It never can be, because regularizeText is a plain concatenation that is only reached once both assertions have passed. So I make regularizeText really nullable: it is null when the link text is null or the message is null or empty, and otherwise it is the same HTML as before. The existing fallback then starts to do its job.

Take a status with the title "Under review", a description, and neither a button text nor a "not now" message. Under the present lines regularizeBy is null, the split yields null and the assertion throws a NullPointerException before any text is set. Under the new lines regularizeText is null, the title and description are shown, and the button and the "not now" line both receive an empty string and are set to GONE. The user sees two texts and no blank button.

A complete layout has to come out unchanged. With the message "Pay now <<link>> to continue", the link text "here" and the color "#1e88e5", the split gives "Pay now " and " to continue". Both the old concatenation and the new template produce "Pay now  <font color=#1e88e5>here</font>  to continue", with the doubled spaces kept. I test the link text for null only, not for emptiness, because an empty link text is accepted today and should not start to drop a message that is currently displayed.

For the views I want one rule in one place, so a small private helper sets the text and hides the view when that text is empty. It works on TextView, which MaterialButton extends, so the same helper serves all four. I could put a visibility condition beside each assignment, but that repeats the same decision four times. I choose GONE rather than INVISIBLE because an omitted part should not reserve space. The helper never forces VISIBLE: onCreate fills each view once, and whatever visibility the layout file gives a non-empty view should remain in effect.

Some cases stay as they are on purpose. A message that has its link text but lacks the "<<link>>" marker, say "Pay later", splits into a single piece, and reading the second piece still throws. That is a mistake in the configured text rather than a part left out, so the comment keeps saying so. Text after a second marker is still dropped. I also leave the header image alone, since its view may carry a default picture in the layout file, and that would need checking first.

If the whole status layout is missing, all four texts are empty and the page shows none of them, where today it throws. The click listeners are still attached exactly as before; on a view that is GONE they cannot be tapped, so they need no condition. ClickDispatcher starts its next screen through this activity with Constants.DIGIT_LIMIT, and DialogClickListener reads DEFAULT_CODE from it; neither depends on how the texts are filled in. What I would still check is how the views below a hidden one are anchored in the layout file.

A test should pin down the full layout first, with the four views keeping their visibility and the "not now" text matching the example above. Then it should cover a missing message, an empty message and a missing link text, each expecting the "not now" line to be GONE and the other texts to be present. One case each for an absent title, description and button text completes the set, and the button case matters most, because a blank button is the most misleading of the three.

@@ -2,6 +2,7 @@
  * Shows a blocking status screen built from the stored configuration's status layout: a header
  * image, title, description, a primary button and a "not now" line whose link text is colored with
  * the app's primary color. Preferences are injected in onCreate before any configuration is read.
+ * A title, description, button text or "not now" line that the layout leaves out is not shown.
  * Results from activities started from here close this screen with RESULT_OK, while the up arrow
  * closes it without setting a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ui.base.BaseActivity
@@ -89,18 +91,18 @@
 
         val regularizeBy = statusScreen?.notNowButton?.message
 
-        // The message and link text must both be present, and the message must contain "<<link>>"
-        // at least once, or these lines throw; text after a second marker is dropped.
-        val text = regularizeBy?.split(*arrayOf("<<link>>"))!!
-        val regularizeLink = regularize!!
-        val regularizeSpan1 = text[0]
-        val regularizeSpan2 = text[1]
+        // The "not now" line is optional: without a message or a link text there is no line to
+        // build. When both are there, the message must contain "<<link>>" at least once, or
+        // text[1] throws; text after a second marker is dropped.
+        val regularizeText = if (regularize == null || regularizeBy.isNullOrEmpty()) {
+            null
+        } else {
+            val text = regularizeBy.split("<<link>>")
 
-        // Example: "Pay now <<link>> to continue" with link "here" gives "Pay now  <font
-        // color=#1e88e5>here</font>  to continue".
-        val regularizeText = "$regularizeSpan1" +
-                " <font color=$primaryColorHtml>$regularizeLink</font>" +
-                " $regularizeSpan2"
+            // Example: "Pay now <<link>> to continue" with link "here" gives "Pay now  <font
+            // color=#1e88e5>here</font>  to continue".
+            "${text[0]} <font color=$primaryColorHtml>$regularize</font> ${text[1]}"
+        }
 
         val titleText = statusScreen?.title ?: ""
         val descriptionText = statusScreen?.description ?: ""
@@ -116,15 +118,26 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_header_title).text = titleText
-        findViewById<TextView>(R.id.tv_header_body).text = descriptionText
-        findViewById<MaterialButton>(R.id.bt_resume_regularize_now).text = statusScreen?.buttonText ?: ""
-        findViewById<TextView>(R.id.tv_resume_button_not_now).text = regularizeText?.let { HtmlUtils.fromHtmlText(it) } ?: ""
+        setTextOrHide(R.id.tv_header_title, titleText)
+        setTextOrHide(R.id.tv_header_body, descriptionText)
+        setTextOrHide(R.id.bt_resume_regularize_now, statusScreen?.buttonText ?: "")
+        setTextOrHide(R.id.tv_resume_button_not_now, regularizeText?.let { HtmlUtils.fromHtmlText(it) } ?: "")
 
         findViewById<MaterialButton>(R.id.bt_resume_regularize_now).setOnClickListener(ClickDispatcher(this, 16))
 
         findViewById<TextView>(R.id.tv_resume_button_not_now).setOnClickListener(
             DialogClickListener(appPreferenceHelper.getConfiguration().layout?.buyPopupScreen, this, 7))
+    }
+
+    /**
+     * Sets the text of the view, or takes the view out of the layout when the text is empty.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
